When applying a platform tracking extension fails, the tracker can be left half-changed. If the core manager throws while taking a native extension, the tracking state already names that extension as the current one, although it was never taken. An argument of the wrong type is refused only after the core manager has been bound for the call. A failed application should never be recorded as the current extension, and a refused call should touch neither the core manager nor the tracking state. Successful calls, the thread rule, exception types and messages, and behaviour after release must stay as they are.

The work of applying an extension happens inside the block guarded by !owner.released. It reads the holder, compares holder.threadId with the current thread, binds the core manager, casts the argument to Marker16, prepares the tracking state, writes the extension field, and finally hands a NativeExtensionTrackingDelegate's extension to the core manager. Each step is reasonable alone. The trouble is the order: two steps that can fail come after steps that have already changed something.

The more serious of the two is the end of the sequence. The assignment to platformTrackingState.extension comes before setPlatformTrackingNativeExtension. If that call throws, the exception reaches the caller, but the field already holds the new extension. Anything that reads the state afterwards is told that an extension is in force which the core manager refused. The caller has no sign of this, because an exception normally suggests that the change did not happen.

The second is the cast. The invoke entry point accepts a plain Object, so a value of the wrong type can reach this code, and the cast to Marker16 is where it gets refused. By then CoreManagerHolder.bind has run with the wrapper. Whatever bind does in detail, it has no business running for a call that was never going to apply anything. The thread check already sits ahead of the bind, and the type check belongs beside it.

Take a concrete case. Suppose the state holds a native extension A, and a call on the right thread passes a native extension B whose hand-over throws. Under the present lines, the state is prepared, the field becomes B, the core manager throws, and the field stays at B. With the order I want, the state is prepared, the core manager throws, and the assignment is never reached, so this code does not write B at all. The field keeps A, provided that prepare itself leaves it alone.

Now take invoke called with the string "tracking", again on the right thread. Today the thread check passes, bind runs, and then the cast throws ClassCastException. Afterwards the same ClassCastException is thrown, but before bind, so neither the core manager nor the tracking state has been touched by the refused call. The caller sees the same exception type from the same method; only the side effect is gone.

I prefer changing the order to writing the field early and restoring it in a catch block. A restore has to remember the old value, cover every kind of throwable, and be right about what prepare may have done in between. Storing last needs none of that: once the core manager has returned, all that remains is a plain field assignment, which leaves no room for a half-finished result. It is also easier for the next reader to verify.

I keep TrackingState.prepare ahead of the hand-over to the core manager, as it is today. Moving it after the hand-over looks tempting, since a failure would then leave the state entirely alone. But prepare probably winds down something that belongs to the earlier extension, and running it once the core manager already holds the new one could disturb that. So the promise I make is the narrower one: a failed application does not record its extension. I do not claim that prepare is undone.

The one assumption in the new order is that the core manager does not read platformTrackingState.extension while it is taking the native extension. The call receives only the delegate's own extension value, so a dependency of that kind is unlikely, but it still has to be checked before this goes in. If there were one, it would now find the earlier value during the call instead of the new one.

The two Objects.toString calls deserve a thought as well. Their results are discarded, yet they run toString on the tracking state and on the caller's extension, and the latter may be any implementation of Marker16. At present they run between bind and prepare, so a toString that throws also ends a call that is already bound. I do not want to drop them, because that would change which calls fail. Running them with the other checks, ahead of bind, keeps them and puts any failure at a harmless point.

To keep the order from drifting again, I split the block into two private steps: one that only refuses, and one that only applies. The refusing step returns the argument as a Marker16, so the applying step cannot be reached with an unchecked value. The bind stays between them in usePlatformTrackingExtension itself. The public signatures do not move, which matters because SubscribeAction4 holds a tracker in a public field and SubscriptionListener adds to its listeners directly.

Several edge cases have to come out unchanged. A call that has both the wrong thread and the wrong type still gets the IllegalStateException, because the thread is compared first. With holder.threadId at 7 and a caller on thread 12, the message is built by the same expression as before. A null argument passes the cast, is not an instance of NativeExtensionTrackingDelegate, and is stored as null. After release the guarded block is skipped, so even a wrongly typed argument is not examined.

Extensions that are not native keep their present treatment: they never go to the core manager and are recorded in the tracking state only. That is worth saying in a comment next to the assignment, because with the assignment placed after the instanceof block a reader could take it to belong to the native case. The descriptions of the class and its methods also need attention, since the class comment lists storing before passing to the core manager, which becomes false.

The promise covers checking and applying, not everything the method does. The loop that calls statistics.add runs after the extension has been applied, so an exception from a listener there would still reach the caller with the extension stored. That is correct as a record, because the core manager did take it, and I leave the loop alone. The wording in the comments should therefore speak of a failed application and not of any failed call.

A test should pin down the order through its effects. With a core manager that throws on hand-over, the exception must propagate and the state's extension must not be the new one. With a wrongly typed argument, ClassCastException must come out with no bind and no prepare observed. A successful native call must leave the same extension in both places, a successful call with another Marker16 must reach the state only, and a call from a foreign thread with a wrong argument must still report the thread.

@@ -1,8 +1,10 @@
 /*
  * Applies a platform tracking extension to a CacheStore's core manager as a timed, thread-checked
  * operation. usePlatformTrackingExtension does the work for both applyExtension and invoke: it
- * checks the calling thread, prepares the tracking state, stores the extension, passes native
- * extensions to the core manager, and adds the elapsed milliseconds to each registered listener.
+ * checks the calling thread and the argument, prepares the tracking state, passes native extensions
+ * to the core manager, stores the extension, and adds the elapsed milliseconds to each registered
+ * listener. The checks come before any change and the extension is stored only once it has been
+ * applied, so a failed application never stores its extension.
  * sample, start and startTimed wrap this tracker in stream or action objects; the two start
  * methods short-circuit to an immediate unit once the owner is released.
  */
@@ -16,6 +18,10 @@
 
 public final class PlatformTrackingTracker implements LazySourceFactory {
     public final CacheStore owner;
+    /**
+     * This tracker writes an extension here only after its application went through; an extension
+     * that the core manager refused is never recorded.
+     */
     public final TrackingState platformTrackingState;
     /**
      * A copy-on-write list, so iteration in usePlatformTrackingExtension does not throw if
@@ -80,11 +86,24 @@
         return this.usePlatformTrackingExtension(marker16);
     }
 
+    /**
+     * The argument is untyped here, so a value that is not a Marker16 is refused with a
+     * ClassCastException, before the core manager is bound or the tracking state is touched. Once
+     * the owner is released, the argument is not examined at all.
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         return this.usePlatformTrackingExtension(obj);
     }
 
+    /**
+     * Checks the call, then applies the extension. An exception raised while checking or applying
+     * reaches the caller, and the extension of that call is not recorded in the tracking state.
+     *
+     * @throws IllegalStateException if the owner is not released and the calling thread is not the
+     *         one recorded in the holder
+     * @throws ClassCastException if the owner is not released and the argument is not a Marker16
+     */
     public final java.lang.Object usePlatformTrackingExtension(java.lang.Object obj) {
         UnitValue result;
         UnitValue unit;
@@ -108,31 +127,13 @@
         if (!owner.released) {
             ResultHolder holder = (ResultHolder) coreHolder.state.getValue();
 
-            // The call is confined to one thread: a call from any thread other than the one
-            // recorded in the holder throws IllegalStateException.
-            if (holder.threadId != Thread.currentThread().getId()) {
-                throw new IllegalStateException(MessageSuffix.finish(MessagePrefix.append(new StringBuilder("Called on a thread with id ["),
-                        "] while expecting id ["), holder.threadId, ']'));
-            }
+            // Every check runs ahead of the bind below, so a refused call has neither bound the
+            // core manager nor touched the tracking state.
+            Marker16 marker16 = this.checkCall(holder, obj);
             LSCoreManagerWrapper wrapper = holder.coreManager;
             CoreManagerHolder.bind(coreHolder, wrapper);
 
-            // The argument must be a Marker16, and this cast is checked only after the thread
-            // check.
-            Marker16 marker16 = (Marker16) obj;
-            Objects.toString(this.platformTrackingState);
-            Objects.toString(marker16);
-
-            // The state is prepared before the new extension is stored, and the extension is
-            // recorded even when it is not native.
-            TrackingState.prepare(this.platformTrackingState);
-            this.platformTrackingState.extension = marker16;
-
-            // Only NativeExtensionTrackingDelegate values reach the core manager; other Marker16
-            // values are kept only in the tracking state.
-            if (marker16 instanceof NativeExtensionTrackingDelegate) {
-                wrapper.setPlatformTrackingNativeExtension(((NativeExtensionTrackingDelegate) marker16).extension);
-            }
+            this.replaceExtension(wrapper, marker16);
             result = unit;
         }
 
@@ -152,6 +153,48 @@
         return result;
     }
 
+    /**
+     * Refuses a call that comes from the wrong thread or carries the wrong kind of argument, and
+     * returns the argument as a Marker16 otherwise. Nothing is bound, prepared or stored here.
+     */
+    private Marker16 checkCall(ResultHolder holder, java.lang.Object obj) {
+        // The call is confined to one thread: a call from any thread other than the one recorded
+        // in the holder throws IllegalStateException.
+        if (holder.threadId != Thread.currentThread().getId()) {
+            throw new IllegalStateException(MessageSuffix.finish(MessagePrefix.append(new StringBuilder("Called on a thread with id ["),
+                    "] while expecting id ["), holder.threadId, ']'));
+        }
+
+        // The argument must be a Marker16, and this cast is checked only after the thread check.
+        // A null argument passes.
+        Marker16 marker16 = (Marker16) obj;
+
+        // These run the toString methods of other classes, which may throw, so they belong with
+        // the checks and not between the steps that change something.
+        Objects.toString(this.platformTrackingState);
+        Objects.toString(marker16);
+        return marker16;
+    }
+
+    /**
+     * Applies an extension that has passed checkCall and then records it. The order matters: the
+     * field must not name an extension that the core manager has not taken.
+     */
+    private void replaceExtension(LSCoreManagerWrapper wrapper, Marker16 marker16) {
+        // The state is prepared before the core manager receives the new extension.
+        TrackingState.prepare(this.platformTrackingState);
+
+        // Only NativeExtensionTrackingDelegate values reach the core manager; other Marker16
+        // values are kept only in the tracking state.
+        if (marker16 instanceof NativeExtensionTrackingDelegate) {
+            wrapper.setPlatformTrackingNativeExtension(((NativeExtensionTrackingDelegate) marker16).extension);
+        }
+
+        // Stored last, so an exception from either call above skips it. The extension is recorded
+        // even when it is not native.
+        this.platformTrackingState.extension = marker16;
+    }
+
     @Override
     public final String toString() {
         // Fixed descriptive text that does not reflect the owner's state or the listeners.
